Binding the TV screen's layout is harder to follow than it should be. The lookup in bind is written out once per view, and every copy has to leave a labelled block with a shared id variable still holding the right value, because the error text is built from it further down. Adding a view means repeating that pattern and extending a constructor list as well. Each required view should be stated once, next to the field it fills. Callers must notice nothing: same lookups in the same order, same exceptions and same message texts.

Today bind declares an int named id with no value, opens a block labelled missingId, and then does the same thing for each of the two views: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. If both lookups succeed it returns from inside the block. If one fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown with that name in its text.

This works, but the correctness of the message depends on a convention and not on structure. The reader has to notice that id is reassigned before each lookup and that nothing touches it between the break and the throw, and the code needs a three-line comment with an example to explain it. A new view whose id was passed straight to findChildViewById, without assigning id first, would still compile and would report the previous view as missing. On top of that, missingId is both the label and, a few lines later, a String variable.

The second half of the repetition sits in the constructor. Each view exists as a local in bind, as an argument in the return statement, as a constructor parameter and as an assignment to the field. None of those steps adds anything, since the constructor is private and only copies what it is given. So I want the lookup to happen where the field is assigned, and the failure handling to live in one small private method that receives the id as a parameter. Then the id that was searched for and the id that is reported are the same variable by construction.

I considered keeping the three-argument constructor and only replacing the labelled block in bind with two calls to the helper. That removes the label but keeps the locals and the pass-through list, so a new view would still need changes in several spots. I also considered a constructor that takes a FrameLayout, with bind casting before it calls. That reads nicely, but it moves the cast ahead of the lookups and changes which exception wins. The constructor therefore takes a plain View, does both lookups first and casts last, with a short comment saying that the order is deliberate.

The order matters for one odd case. Take a LinearLayout root that has no web view. Under the present lines the first lookup gives null, the block is left with id equal to R.id.web_view, and the result is the NullPointerException; the cast to FrameLayout is never reached. Under the new lines the first lookup in the constructor throws the same NullPointerException, again before the cast. If the LinearLayout does contain both views, the present code fails with a ClassCastException in the return statement, and the new code fails with one on the constructor's last line.

For the more ordinary failure, take a FrameLayout root with the web view present and the player container missing. Now the second lookup returns null with id set to R.id.player_view_container, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/player_view_container. With the helper, the first call returns the web view, the second call gets null for that same id, and it builds the identical text from its own parameter. With both views present, all three fields end up with the same objects as before.

The helper is generic in the view type, so each field's declared type decides what is expected, just as the local variable types do today. A view with the right id but the wrong class still ends in a ClassCastException at the point of assignment, before the next lookup starts. I annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary int passed there. That needs one more import.

On the outside nothing moves. The activity calls inflate with its layout inflater and then reads root, webView and playerViewContainer; those members keep their names and types, and bind keeps its signature. The only trace of the change is in a stack trace, where the exception now comes from deeper frames than bind itself. The header comment says that bind finds the views and casts the root, which would no longer be accurate, so it has to say that the constructor does this.

A test should bind three hand-built roots: a complete FrameLayout, checking that each field is the very instance placed in the tree; one without the player container, checking the exception type and that the message carries that id's resource name; and a non-FrameLayout root without the web view, checking that the missing view is reported and not the cast. The last one pins the ordering that somebody tidying the constructor could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Ties the TV screen's layout to typed fields. inflate builds the view tree from the layout
- * resource and hands its root to bind. bind finds the web view and the player container by id and
- * throws at once if either is missing. The root must be a FrameLayout, since bind casts it.
+ * resource and hands its root to bind. bind passes that root to the constructor, which finds the
+ * web view and the player container by id and throws at once if either is missing. The root must
+ * be a FrameLayout, since the constructor casts it.
  */
 package tv.dalsarel.app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +31,12 @@
     @NonNull
     public final FrameLayout playerViewContainer;
 
-    private ActivityMainBinding(@NonNull FrameLayout root, @NonNull WebView webView, @NonNull FrameLayout playerViewContainer) {
-        this.root = root;
-        this.webView = webView;
-        this.playerViewContainer = playerViewContainer;
+    /** Fills every field from the given root; each required view is named here and nowhere else. */
+    private ActivityMainBinding(@NonNull View rootView) {
+        webView = requireView(rootView, R.id.web_view);
+        playerViewContainer = requireView(rootView, R.id.player_view_container);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        root = (FrameLayout) rootView;
     }
 
     @Override
@@ -61,25 +65,18 @@
     /** Looks up every view of the layout under the given root; a missing one throws with its id name. */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id it looked for.
-        // For example, a missing player container leaves R.id.player_view_container for the
-        // message below.
-        missingId: {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.player_view_container;
-            FrameLayout playerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerViewContainer == null) {
-                break missingId;
-            }
-            return new ActivityMainBinding((FrameLayout) rootView, webView, playerViewContainer);
+        return new ActivityMainBinding(rootView);
+    }
+
+    /** Finds one view under the given root; throws with the id's name if it is not there. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/name form for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's full package:type/name form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
